The popup list test only ever fills the list with strings drawn by a single item delegate. It would therefore still pass if the list ignored an item's type and handed everything to whichever delegate it found first. Popups that mix kinds of rows are the reason for using MultiType here, and nothing checks them. Please cover lists that hold more than one item type: each item must be drawn by the delegate registered for its type, rows must keep the order of the items, and the order of registration must not matter. Keep the existing checks on width and on the two strings.

The popup test builds a CommonPopupWindow around a ListItemDelegate whose items are "one" and "two". Inside use it registers one anonymous ItemViewDelegate for String, which writes the item straight into a TextView. It then shows the popup, lays the RecyclerView out by hand and compares the texts of the children with the two strings. That proves that items reach the list and that a registered delegate draws them, but no more.

The gap is in what the test can tell apart. With a single type and a single delegate there is only one possible choice, so picking by type and always picking the first delegate give the same rows. The header comment matches this: it speaks of the MultiType delegate the popup is given, in the singular. Choosing a delegate by the class of the item is what MultiType is for, so that choice is what I want to pin down.

To see the choice, a row has to reveal who bound it. The present delegate sets the text to the bare item, and two such delegates for different types would give indistinguishable output. I therefore want a small named delegate, TextItemDelegate, that is generic in the item type and puts a label in front of the item. Its label is empty by default, so the existing case still binds "one" as "one" and its expected list stays as it is.

Recording the bound items in each delegate would be another way to observe this. I decide against it because a RecyclerView is free to bind a row more than once across measure and layout passes, and an exact record would then depend on layout details. The text of the finished rows is what a user sees, and it carries both the delegate and the order in one value. A wrong delegate would not necessarily crash either: the generic class only interpolates its item into a string, so a misrouted number would be drawn quietly with the wrong label, and the assertion on the label catches exactly that.

The first new case uses the items "one", 2 and "three", with String registered under the label "text " and the integer type under "number ". The expected rows are "text one", "number 2" and "text three". If everything went to the first delegate, the middle row would read "text 2" and the comparison would fail. With the present test's input of "one" and "two" and its one delegate, the same fault gives "one" and "two" again, which passes.

Alternating the types matters for order as well. If the rows were grouped by type, the number would end up before or after both strings, and the list comparison would notice. The two-string test does check order, but only within one type.

The second case turns the registration round: numbers first, then strings, with the items "one", "two" and 3. The expected rows are "text one", "text two" and "number 3". In the first case the leading item happens to belong to the first registered type, so a list that paired items and delegates by position could get its first rows right by luck. Here the very first row already needs the second delegate, so "number one" would expose the mistake at once.

There is one trap in registering the integer type. In Kotlin, Int::class.java is the primitive int class, while an Int stored in a list is boxed as java.lang.Integer. A lookup by the runtime class of the item would not match the primitive one, and MultiType would most likely report that no delegate is registered. The cases therefore use Int::class.javaObjectType, and a short comment in the first of them says why, because the next person to copy the line would otherwise be tempted to shorten it.

Three tests now need the same steps: show the popup, find the RecyclerView, measure it, lay it out at 200 by 400 and read the children. Repeating that block would bury the few values that differ, so I turn the tail of the present test into a private helper, showAndReadRows, which takes the popup and returns the row texts from top to bottom. The lookup and the manual layout stay as they are, together with the comment explaining them. The helper converts each text to a String, so it can return a List<String> instead of a list of CharSequence, and the comparisons stay between plain strings.

The existing test keeps both of its assertions. The popup width must still be 200, and the rows must still be exactly "one" and "two". The only difference is that the registration becomes one line using the named delegate and the rows come from the helper. I keep that case with a single registration on purpose instead of folding it into the mixed ones, since a popup with one kind of row is still the simplest use and a failure there points somewhere else than a failure in type selection.

Some things rest on code outside this test. setItems already takes a list of strings, and I expect its parameter to be a list of any item, as a MultiType adapter's is; that still has to be checked by compiling the mixed list. Likewise, use probably hands over the adapter itself, so calling register twice in one block should work as it does in ordinary MultiType code. Three short text rows should also fit in a height of 400, so no row should be missing merely because it falls outside the viewport.

What remains is small. Context is written out in full in the anonymous delegate today; with a named class at the top of the test an import reads better. The header comment needs to say that items are listed in order, each through the delegate registered for its type, because that is now what the popup cases check. I leave out lists with an unregistered type: that outcome belongs to MultiType, and pinning it here would test the library and not the popup.

@@ -2,10 +2,11 @@
  * Checks the dialog and popup components. A CommonDialogFragment built through its Builder must
  * show a CommonDialog that its delegate lays out and binds. That dialog fragment must not survive
  * a recreation of its activity. A CommonPopupWindow built with a ListItemDelegate must list its
- * items through the MultiType delegate it is given.
+ * items in order, each through the MultiType delegate registered for its type.
  */
 package com.taptap.sdk.components.androidx
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Looper
 import android.util.TypedValue
@@ -36,6 +37,21 @@
 class DialogAndPopupTest {
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Binds each item into a plain TextView as the label followed by the item. Delegates of
+     * different types take different labels, so the text of a row tells which of them bound it.
+     */
+    private class TextItemDelegate<T>(private val label: String = "") :
+        ItemViewDelegate<T, RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: T) {
+            (holder.itemView as TextView).text = "$label$item"
+        }
+    }
 
     /**
      * Builds a FrameLayout holding one TextView with id 7 and fills it from the "title" extra on
@@ -104,16 +120,46 @@
         // into a plain TextView, which the last assertion reads back.
         val popup = CommonPopupWindow.Builder(activity).setWidth(200).setDelegate(
             ListItemDelegate.Builder().setItems(listOf("one", "two")).use {
-                it.register(String::class.java, object : ItemViewDelegate<String, RecyclerView.ViewHolder>() {
-                    override fun onCreateViewHolder(context: android.content.Context, parent: ViewGroup) =
-                        object : RecyclerView.ViewHolder(TextView(context)) {}
-
-                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: String) {
-                        (holder.itemView as TextView).text = item
-                    }
-                })
+                it.register(String::class.java, TextItemDelegate<String>())
             }.build()
         ).build()
+        val rows = showAndReadRows(popup)
+
+        // The width of 200 set on the Builder must carry through to the popup window.
+        assertEquals(200, popup.width)
+        assertEquals(listOf("one", "two"), rows)
+    }
+
+    @Test
+    fun popupListShowsEachItemThroughTheDelegateOfItsType() {
+        // The types alternate, so rows grouped by type or all bound by one delegate do not match.
+        val popup = CommonPopupWindow.Builder(activity).setWidth(200).setDelegate(
+            ListItemDelegate.Builder().setItems(listOf("one", 2, "three")).use {
+                it.register(String::class.java, TextItemDelegate<String>("text "))
+                // Numbers in a list are boxed, so they are registered under the object type.
+                it.register(Int::class.javaObjectType, TextItemDelegate<Int>("number "))
+            }.build()
+        ).build()
+
+        assertEquals(listOf("text one", "number 2", "text three"), showAndReadRows(popup))
+    }
+
+    @Test
+    fun popupListPicksDelegatesByTypeWhateverTheirRegistrationOrder() {
+        // The first item belongs to the delegate registered last, so neither the position of an
+        // item nor the order of registration can stand in for its type.
+        val popup = CommonPopupWindow.Builder(activity).setWidth(200).setDelegate(
+            ListItemDelegate.Builder().setItems(listOf("one", "two", 3)).use {
+                it.register(Int::class.javaObjectType, TextItemDelegate<Int>("number "))
+                it.register(String::class.java, TextItemDelegate<String>("text "))
+            }.build()
+        ).build()
+
+        assertEquals(listOf("text one", "text two", "number 3"), showAndReadRows(popup))
+    }
+
+    /** Shows the popup and returns the text of each row of its list, from top to bottom. */
+    private fun showAndReadRows(popup: CommonPopupWindow): List<String> {
         popup.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
         val list = popup.contentView.findViewById<RecyclerView>(R.id.com_taptap_sdk_common_popupwindow_recyclerview)
         // The RecyclerView is measured and laid out by hand so that it creates its child views;
@@ -121,8 +167,6 @@
         list.measure(0, 0)
         list.layout(0, 0, 200, 400)
 
-        // The width of 200 set on the Builder must carry through to the popup window.
-        assertEquals(200, popup.width)
-        assertEquals(listOf("one", "two"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text })
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 }
